Every sound registration in this class spells out the mod namespace and then types the sound name a second time for its location. Nothing stops the two copies from drifting: a typo in either quietly gives a sound whose location differs from its registry key. Adding a sound should take the name once, and the namespace should live in one place.

The class builds one deferred register for sound events under "naturaldecormod". It then registers nine holders. Each one passes a name to REGISTRY.register together with a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("naturaldecormod", sameName). So every line carries the namespace literal once and the sound name twice. The comment above REGISTRY admits the weakness: it asks the reader to keep the namespace there equal to the one in each ResourceLocation. That is a rule held by discipline, across ten copies of the same string. If someone registers "firefly" but types "fireflly" in the location, it still compiles. The registry key becomes naturaldecormod:firefly while the event's own location is naturaldecormod:fireflly, and sounds.json lookups then miss.

I want the namespace held in one private constant, used both by DeferredRegister.create and by the location. I also want a small private static register(String name) helper that returns the DeferredHolder and derives the location from the same name. I could leave the fields as they are and only swap the literal for the constant. That would remove the namespace duplication but keep the doubled sound name, which is the more likely place for a typo. A loop over a name array is another option, but it would lose the public named fields that other code uses, so the helper is the better fit.

The public names stay as they are, REGISTRY included. Callers such as the music disc item, which looks up naturaldecormod:naturaldecormoddisc through REGISTRY, get the same entry. The ordering is safe because the constant is a compile-time constant and the helper only runs the factory lazily, when the register fires. Registration order also stays the same, since the fields keep their order. The comment above REGISTRY has to change, because the rule it states is now enforced by the code rather than by hand. The comment on NATURALDECORMODDISC stays true. A test should check that each holder's event location equals its registry id for all nine sounds.

For example, today the "spoutsound" field produces key naturaldecormod:spoutsound and location naturaldecormod:spoutsound only because both literals happen to match. With the helper, register("spoutsound") yields the same key and location by construction, and a misspelling can only change both together.

@@ -13,23 +13,29 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NaturaldecormodModSounds {
+	private static final String MODID = "naturaldecormod";
 	/**
-	 * The namespace given here must equal the one in each ResourceLocation below, so the registry
-	 * name and the event's own location stay the same.
+	 * The register and every event location share MODID, and register(String) derives each
+	 * location from the registered name, so the registry name and the event's own location stay
+	 * the same.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "naturaldecormod");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * A variable-range event has no fixed hearing distance; it scales with the volume the sound is
 	 * played at. The name naturaldecormoddisc yields naturaldecormod:naturaldecormoddisc as both
 	 * the registry key and the event location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NATURALDECORMODDISC = REGISTRY.register("naturaldecormoddisc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("naturaldecormod", "naturaldecormoddisc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPOUTSOUND = REGISTRY.register("spoutsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("naturaldecormod", "spoutsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TWENTYNINTEENMRESUOH = REGISTRY.register("twentyninteenmresuoh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("naturaldecormod", "twentyninteenmresuoh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIREFLY = REGISTRY.register("firefly", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("naturaldecormod", "firefly")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SANDWIND = REGISTRY.register("sandwind", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("naturaldecormod", "sandwind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEACHAMBIENCE = REGISTRY.register("beachambience", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("naturaldecormod", "beachambience")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MANGROVEAMBIENT = REGISTRY.register("mangroveambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("naturaldecormod", "mangroveambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUSAMBIENTS = REGISTRY.register("cactusambients", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("naturaldecormod", "cactusambients")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUNIPERAMBIENCESOUND = REGISTRY.register("juniperambiencesound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("naturaldecormod", "juniperambiencesound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NATURALDECORMODDISC = register("naturaldecormoddisc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPOUTSOUND = register("spoutsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TWENTYNINTEENMRESUOH = register("twentyninteenmresuoh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIREFLY = register("firefly");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SANDWIND = register("sandwind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEACHAMBIENCE = register("beachambience");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MANGROVEAMBIENT = register("mangroveambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUSAMBIENTS = register("cactusambients");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUNIPERAMBIENCESOUND = register("juniperambiencesound");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
